When an attach job is updated and no error message is held for its mount ID, the failed request goes out with code 0 or a bare code and no explanation. Such a request should carry a readable text that names the mount ID and says whether an attach result is known, so that operators can tell the two cases apart. Real messages and all error codes stay as they are.

The update always ends in a failed request, built from two lookups by mount ID: the error code, which falls back to 0, and the error message, which has no fallback at all. If nothing is held for the mount ID, the request therefore carries 0 and null. That is the least helpful combination possible: a failed job whose code looks like success and whose text is missing. The header comment only describes the case where both values were stored by the create request. An update can probably also arrive without them, for instance for a job created before the process was restarted, since the values sit in in-memory maps.

There is a second, milder gap. A code can be held while the message is null or blank, because the details handed to the create request probably do not always include a text. The job then fails with a bare number. These two situations call for different follow-up, so one generic sentence for both would waste what the handler knows. I want the text to say either that no attach result is stored, or that a result exists with a given code but came without a message.

I could fill in a text when the job is created, but that would only help the second case and would do nothing for a mount ID that was never stored. Throwing for an unknown mount ID is also wrong: the comment above the return says the job should be marked failed without waiting, and an exception would defeat that. So the choice belongs where the update request is built. I read the code once into a nullable local, because the default of 0 hides the difference between a stored zero and no entry. The request still receives 0 when there is no entry; picking a different number would be a separate decision about what the receiving side expects.

With code 5 and message "x" held for mount "m1", the request carries 5 and "x" both now and afterwards. With code 5 and a null message, today it carries 5 and null; afterwards it carries 5 and "The database attach for mount ID m1 returned error code 5 without an error message." For an unknown mount "m2", today it carries 0 and null; afterwards the code is still 0 and the text says that no database attach result is stored for m2. A message of only spaces counts as missing, while any other message is passed on untrimmed.

The header comment needs to mention the substitute text, as it currently promises only stored values. The factory holds this handler by its class, and neither the class name nor the public method signature changes, so it is unaffected. A test should pin down four updates: a stored message, a null one, a blank one, and an unknown mount ID. A stored code of 0 without a message is worth adding, since it must produce the text with the code and not the one for an unknown result.

@@ -2,7 +2,9 @@
  * Builds NBU job requests for attaching an instant access SQL Server database whose result is
  * already known when the job is created. The create request stores the error code and message from
  * the details under the mount ID, then builds the job from the SQL Server try-log entries. Each
- * later update for that mount ID returns a failed request that carries those stored values.
+ * later update for that mount ID returns a failed request that carries those stored values. If no
+ * usable message is stored, the request carries a text that names the mount ID and tells whether an
+ * attach result is known for it.
  */
 package com.cyvira.recovery.instantaccess.nbujobs;
 
@@ -63,7 +65,29 @@
             LOGGER.debug("buildUpdateJobRequest for mountId " + job.getMountId() + " " + jobSubType.name());
         }
         // unexpected for this workflow, so mark the job failed and don't wait.
-        return buildFailedJobUpdateRequest(errCode.getOrDefault(job.getMountId(), 0), errMessage.get(job.getMountId()));
+        Integer code = errCode.get(job.getMountId());
+        return buildFailedJobUpdateRequest(code != null ? code : 0, describeAttachFailure(job, code));
+    }
+
+    /**
+     * Returns the message for the failed update request. A stored message is returned as it is. If it
+     * is missing or blank, the text separates a result that was stored without a message from a mount
+     * ID that has no stored result at all.
+     *
+     * @param job  the job being updated
+     * @param code the stored error code, or null if no result is stored for the job's mount ID
+     */
+    private String describeAttachFailure(ActiveJobInfo job, Integer code) {
+        String message = errMessage.get(job.getMountId());
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "No database attach result is stored for mount ID " + job.getMountId()
+                    + ", so the job is marked as failed.";
+        }
+        return "The database attach for mount ID " + job.getMountId() + " returned error code " + code
+                + " without an error message.";
     }
 
 }
